The console definition exporter can only be run by someone sitting at a screen. It ignores its arguments, always opens a file chooser, and reports success in a dialog that has to be dismissed. That rules it out for build scripts and repeated exports to a known place.

Let the caller give the target path as the first argument. Such a run should show no dialogs at all, print the saved message to standard output, and end with a non-zero exit status if an exception stops the export. Running it without arguments must behave exactly as it does now.

The comment on main states the limitation outright: it takes no arguments, and argv is ignored. The only source of a target file is the JFileChooser, whose showSaveDialog call blocks until somebody answers. When the save succeeds, JOptionPane.showMessageDialog blocks a second time until somebody dismisses it. Every export therefore costs two interactions, even when the target is the same file each time.

The tool writes a fixed set of definitions, so nothing about the job itself needs a person. The one thing it has to be told is where to write, and a path argument is the natural carrier for that, since main already receives argv and does nothing with it. A system property would work too, but it is harder to discover and would leave the ignored parameter as odd as it is today.

Merely preselecting the path in the chooser is the smaller alternative. It saves some clicking, but it still needs a display and a person, so it misses the point. I want a supplied path to mean that the run is unattended from start to finish. That covers three things: where the file comes from, how success is announced, and how failure is signalled. One boolean, unattended, taken from argv.length > 0, decides all three, so they cannot drift apart.

Take argv as {"out/consoles.xml"}. Under the present lines the argument has no effect: the chooser opens at the consoles resource directory, and if the user cancels, file is null and nothing is written. Under the new lines file is new File("out/consoles.xml"), resolved against the working directory, no chooser is created, and success prints that path followed by the existing " に保存しました。" text to standard output. I keep the wording identical in both modes by building the message once and only choosing where it goes.

Now take an empty argv. unattended is false, chooseFile runs the same chooser with the same starting directory and selection mode, and cancelling still yields null, so nothing is written and no message appears. The confirmation is still a dialog. This matters beyond politeness: the program's own test starts main on a separate thread with an empty string array, so that route has to keep its dialogs and must never end the process.

Failure needs some care. Today the catch block prints the stack trace and the method then finishes normally, which is tolerable when a person notices that no confirmation came. A script would see a clean exit and carry on with a missing or incomplete file. So the catch block also records failed, and once the finally block has run, an unattended run calls System.exit(1). Doing it there rather than inside the catch lets the stream be closed first. An interactive run that fails still just prints the trace and returns.

For example, if the directory in "missing/consoles.xml" does not exist, the FileOutputStream constructor throws, os stays null, the trace goes to standard error and the status is 1. An empty string as the path ends the same way, because it cannot be opened as a file. I do not create missing directories: a mistyped path should fail visibly instead of growing a new tree. An existing target is overwritten without a question, and the present lines do not ask about that either.

The exit status has a limit. It covers exceptions that reach this catch block. The encoder e may hand some problems to a listener of its own and carry on, in which case the run would still report success, just as the dialog would today. That still has to be checked, and changing how the encoder reports trouble would also alter interactive runs, so I leave it alone. Similarly, an unattended run probably works without a display, since it no longer touches the chooser or the message dialog, but that depends on what creating the console objects does.

Moving the chooser into its own private method keeps main readable: the choice of target becomes one expression, and the remarks about the starting directory and the null parent travel with the code they explain. The header comment and the comment on main both become false otherwise, so they have to describe the new argument. I also state there that arguments after the first are ignored, which means a path containing spaces must be quoted.

A test should pass a path in a temporary directory and check that main returns without opening a window, that the file exists and is not empty, and that standard output holds the path and the saved text. A path under a missing directory should be tried in a child process, because System.exit would take the test's own process down with it; the expected status there is 1. The existing case with no arguments should stay as it is, to pin down the interactive behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds five console definitions in memory and saves them to one XML file that the user chooses.
+ * Builds five console definitions in memory and saves them to one XML file, which is either named
+ * on the command line or picked by the user in a file chooser.
  * Each definition is a ConsoleImpl carrying a title, menu name, menu file path, image file,
  * program manager class and mnemonic key. Four of them also get a list of SubPanel entries, each
  * pairing a menu label with a root element class and a view policy path. All consoles go into one
@@ -55,8 +56,11 @@
 			+ "menu/";
 
 	/**
-	 * Takes no arguments, and argv is ignored. Runs top to bottom: build the list, ask for a
-	 * target file, encode, then report.
+	 * Runs top to bottom: build the list, settle the target file, encode, then report.
+	 * 
+	 * The first argument, if there is one, is the path of the target file. The run then shows no
+	 * dialogs, reports to standard output and exits with status 1 when an exception stops the
+	 * export. Without arguments the user is asked for the file. Further arguments are ignored.
 	 */
 	static public void main(final String[] argv) {
 		// Raw list holding every ConsoleImpl in the order it is created; it is the root object
@@ -240,17 +244,12 @@
 
 		// /////////////////////////////////////////////////////////////////////////
 		// save XML
-		JFileChooser chooser = new JFileChooser(
-				"./src/jp/ne/melrodex/wedge/tool12/client/resource/consoles");
-		// The chooser starts in a directory given relative to the process working directory and
-		// lets only files be picked.
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// A null parent means the dialog has no owner window.
-		int result = chooser.showSaveDialog(null);
-		// Cancel, close or a dialog error all leave file null, so nothing is written and no
-		// message is shown.
-		File file = (result == JFileChooser.APPROVE_OPTION) ? chooser
-				.getSelectedFile() : null;
+		// A path on the command line replaces the chooser and keeps the whole run free of dialogs.
+		final boolean unattended = argv.length > 0;
+		// When the chooser gives no file, file is null, so nothing is written and no message is
+		// shown.
+		File file = unattended ? new File(argv[0]) : chooseFile();
+		boolean failed = false;
 
 		FileOutputStream os = null;
 		if (file != null) {
@@ -265,12 +264,17 @@
 
 				// The confirmation appears only when opening and encoding finished without an
 				// exception.
-				JOptionPane.showMessageDialog(null, file.getPath()
-						+ " に保存しました。");
+				String message = file.getPath() + " に保存しました。";
+				if (unattended) {
+					System.out.println(message);
+				} else {
+					JOptionPane.showMessageDialog(null, message);
+				}
 			} catch (Exception ex) {
-				// Any failure while opening or writing is only printed to standard error; the user
-				// sees no dialog.
+				// Any failure while opening or writing is printed to standard error; the user sees
+				// no dialog. An unattended run also turns it into its exit status below.
 				ex.printStackTrace();
+				failed = true;
 			} finally {
 				// os is null here only when the FileOutputStream constructor threw, so there is
 				// nothing to close.
@@ -282,7 +286,27 @@
 					}
 				}
 			}
+			// Only an unattended run ends the process itself, so that a calling script can tell
+			// that the export failed.
+			if (failed && unattended) {
+				System.exit(1);
+			}
 		}
 	}
 
+	/**
+	 * Asks the user for the target file. Cancel, close or a dialog error all give null.
+	 */
+	private static File chooseFile() {
+		// The chooser starts in a directory given relative to the process working directory and
+		// lets only files be picked.
+		JFileChooser chooser = new JFileChooser(
+				"./src/jp/ne/melrodex/wedge/tool12/client/resource/consoles");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// A null parent means the dialog has no owner window.
+		int result = chooser.showSaveDialog(null);
+		return (result == JFileChooser.APPROVE_OPTION) ? chooser
+				.getSelectedFile() : null;
+	}
+
 }
